WebClick only looks at its fail and result messages when asked whether it uses a script variable, and renaming a variable only updates those two texts. A variable placed in the settings that find the element (type value, XPath, selected attribute, attribute value, index or contained text) is reported as unused and keeps its old name after a rename, so the click can silently point at a variable that no longer exists. Search and rename should cover those six settings too, including values whose option is currently switched off. Message handling and saved scripts must stay as they are.

The command answers two questions about script variables: whether a given one is used, and what its texts become when it is renamed. Today both answers rest on the fail message and the result message alone. The comment on containsVariable says so outright: TypeValue, XPathReceived and ContainsValue are not searched, and a variable used only there gives false. renameVariable is documented as the mirror of that, leaving every other string as it is.

That is a poor fit for a click command. Its messages are secondary text, while the strings that find the element decide what it does. A script that works through a list of orders is likely to put the order number into the XPath or the contained text, which is exactly where the current search does not look. The false answer is the more harmful half, because whatever asks the question probably treats it as meaning the variable is free to change or remove.

Take a command whose two messages are empty and whose contained text mentions a variable called orderId, in whatever notation VariableUtil recognises. Under the present code containsVariable("orderId") builds a VariableUtil for each message, finds nothing and returns false. Calling renameVariable("orderId", "orderNumber") passes both messages through rename and leaves the contained text holding orderId. With the new behaviour the search reaches the contained text and returns true, and the rename replaces the mention there with orderNumber.

I take six strings as the locator: m_typeValue, m_xpathReceived, m_selectedAttr, m_AttrValue, m_indexValue and m_containsValue. Each one describes the element to be clicked. I leave out the mode held in m_elementBy, because it is a choice of lookup method rather than text into which a variable would be written. I also leave out the selected page: it may be a plain name rather than text containing variable mentions, and deciding that needs a look at how pages are named.

The comment field is tempting, since people do write variable names in comments. I still keep it out. A mention in a comment is not a use, and counting it would make containsVariable return true for a command that never reads the variable. The containsVariable comment should state these exclusions, so that the boundary reads as a decision and not as another oversight.

The next question is whether an option flag should matter. The field comment says that the flags and the strings are stored independently, and that nothing clears a value when its flag is false. An index value can therefore sit in the command while index selection is off. I could skip such a value in the search, on the grounds that it has no effect at the moment.

I decide against that. If a caller renames only where the search says yes, a skipped value would keep the old name and return with it as soon as someone switches the option back on. Searching and renaming every stored locator string, whatever its flag says, keeps the two operations in step and avoids that delayed surprise. The cost is that a command may be reported as using a variable in an option that is off, which I consider the safer mistake. I record the rule beside the flags as well, because that is where a reader would wonder about it.

Null needs care in the new strings. The property panel sets the attribute value from the selected item of a combo box, which can be null when nothing is selected, and it also tests the selected attribute against null before using it. I do not want to depend on how VariableUtil treats a null text, so a small shared check returns false for a null or empty value before any VariableUtil is created. With m_AttrValue null and no other mention of orderId, the search simply gives false, and a rename leaves the field null.

The rename of a locator string is slightly more cautious than the rename of a message. An XPath is full of brackets, quotes and other punctuation, and I would rather not pass it through a rewriting step when there is nothing to rewrite. So the string goes through rename only after the search has found the variable in it; otherwise the very same value is returned. An XPath without the variable therefore comes back character for character, without my having to assume anything about rename.

The two messages keep their existing path. They could go through the same helpers, which would read more uniformly, but that would change what happens for a null message and would skip the unconditional rename they get now. Neither change is needed to close this gap. The locator search runs first in containsVariable and the message checks follow untouched; in renameVariable the locator strings are handled after both messages.

For the structure, I prefer private helpers to a longer run of repeated blocks in the two public methods. The present pattern creates a VariableUtil and tests it per string, which is fine for two messages but would hide the null rule among six more copies. One helper searches the locator strings, one renames them, and two small ones deal with a single value. Search can loop over the values, while rename has to assign each field by name, so the two lists of six must be kept equal by hand.

The signatures of containsVariable and renameVariable do not change, so existing calls still compile. What a caller does notice is the intended difference: true where it used to get false for a locator mention, and locator text that changes on a rename. I have no reason to touch the stored form, since only the in-memory strings are rewritten and they are saved under whatever key they already have. Whether a caller writes the script element out after a rename still has to be checked, but that question already exists for the messages.

Three existing comments become wrong and have to be put right along with the behaviour: the file header, which says only the messages take part, and the two method comments. The header's remark about the missing child node still holds, so it stays in the reworded sentence. WaitWeb may well have the same limit, but that is a separate decision and nothing here depends on it.

Tests should place the variable in each of the six locator strings in turn, with empty messages, and expect containsVariable to return true and the old name to be gone after a rename. Repeating one case with the index option off pins the flag rule. Further cases should cover a null attribute value, an XPath without the variable that must come back identical, a variable mentioned only in the comment that must still give false, and a variable in each message to show that the old coverage remains.

@@ -5,8 +5,9 @@
  * reporting. The constructors either load the fields through the inherited fromScriptElement step
  * or, for a new command, write the declared defaults out with toScriptElement. fromDataNode and
  * both toDataNode forms use one fixed key per field, so a saved node reloads into the same values.
- * Unlike WaitWeb there is no child node, and only the fail and result messages take part in
- * variable search and rename.
+ * Unlike WaitWeb there is no child node. The strings that locate the element and the fail and
+ * result messages take part in variable search and rename; the selected page, the comment and the
+ * remaining strings do not.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -37,7 +38,9 @@
 	String m_elementBy = "";
 	/**
 	 * The boolean options and the strings are stored independently; no method here ties a flag to
-	 * any value or clears a value when a flag is false.
+	 * any value or clears a value when a flag is false. Variable search and rename follow the
+	 * same rule: they cover a locator string even while its flag is false, so switching the
+	 * option on again never brings back an old variable name.
 	 */
 	boolean m_isTypeCustom = false;
 	String m_typeValue = "";
@@ -358,11 +361,13 @@
 	}
 
 	/**
-	 * Only the fail message and then the result message are searched; locator strings such as
-	 * TypeValue, XPathReceived or ContainsValue are not, so a variable used only there gives
-	 * false.
+	 * Searches the locator strings first, then the fail message and the result message. The
+	 * selected page, the lookup mode and the comment are not searched: a variable mentioned only
+	 * in the comment is not used by the command and gives false.
 	 */
 	public boolean containsVariable(String variable){
+		if( locatorContainsVariable( variable ) ) return true;
+		
 		VariableUtil varUtil = new VariableUtil( m_failMessage );
 		if( varUtil.contains( variable ) ) return true; 
 		
@@ -373,14 +378,72 @@
 	}
 	
 	/**
-	 * Mirrors containsVariable: the two messages are replaced by the text rename returns, and
-	 * every other string is left as it is.
+	 * Mirrors containsVariable: the two messages are replaced by the text rename returns, the
+	 * locator strings are replaced where they mention the variable, and every other string is
+	 * left as it is.
 	 */
 	public void renameVariable(String variable, String replace){
 		VariableUtil varUtil = new VariableUtil( m_failMessage );
 		m_failMessage = varUtil.rename( variable, replace );
 		varUtil = new VariableUtil( m_resultMessage );
 		m_resultMessage = varUtil.rename( variable, replace );
+		
+		renameLocatorVariable( variable, replace );
+	}
+	
+	/**
+	 * Searches every string that helps to find the element, whatever the option flags say. Keep
+	 * this list equal to the fields assigned in renameLocatorVariable.
+	 */
+	private boolean locatorContainsVariable(String variable){
+		String[] locatorValues = {
+			m_typeValue
+			,m_xpathReceived
+			,m_selectedAttr
+			,m_AttrValue
+			,m_indexValue
+			,m_containsValue
+		};
+		
+		for( String locatorValue : locatorValues ){
+			if( valueContainsVariable( locatorValue, variable ) ) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Renames the variable in the same strings that locatorContainsVariable searches.
+	 */
+	private void renameLocatorVariable(String variable, String replace){
+		m_typeValue = renameInValue( m_typeValue, variable, replace );
+		m_xpathReceived = renameInValue( m_xpathReceived, variable, replace );
+		m_selectedAttr = renameInValue( m_selectedAttr, variable, replace );
+		m_AttrValue = renameInValue( m_AttrValue, variable, replace );
+		m_indexValue = renameInValue( m_indexValue, variable, replace );
+		m_containsValue = renameInValue( m_containsValue, variable, replace );
+	}
+	
+	/**
+	 * A locator string can be null, for example when no attribute value is selected; a null or
+	 * empty value mentions no variable.
+	 */
+	private static boolean valueContainsVariable(String value, String variable){
+		if( value == null || value.isEmpty() ) return false;
+		
+		VariableUtil varUtil = new VariableUtil( value );
+		return varUtil.contains( variable );
+	}
+	
+	/**
+	 * Returns the value itself when it does not mention the variable, so an XPath or search text
+	 * without it is never rewritten and null stays null.
+	 */
+	private static String renameInValue(String value, String variable, String replace){
+		if( !valueContainsVariable( value, variable ) ) return value;
+		
+		VariableUtil varUtil = new VariableUtil( value );
+		return varUtil.rename( variable, replace );
 	}
 	
 	@Override
